On the house type screen, the Continue button's background is looked up and applied again every time its status is refreshed, even when it already looks right. Switching between house and department therefore makes it redraw for nothing. Refreshing the status should leave the background alone unless Continue actually moves between available and unavailable. Its appearance and clickability must stay as they are today.

changeStatusLL reads the house type id and, whichever side of the zero test it lands on, applies a complete look to LLContinue. For a non-zero id it fetches R.drawable.button_yellow from the resources and hands it to setBackground; for zero it resolves R.color.yellow_alpha and calls setBackgroundColor. Nothing remembers what was applied last time. The method probably runs on every choice of a row, so this is work on the UI thread during a tap. Resources may share the underlying drawable state, but the lookup still yields a drawable to install, and installing it invalidates the view.

The look depends only on whether the id is zero, not on which non-zero id it is. Take the ids 0, 2, 3, 3 arriving in that order. Today that means one colour background followed by three separate fetches and installs of button_yellow, the last two replacing a background with an equivalent one. With the applied state remembered, the 0 sets the translucent colour, the 2 installs button_yellow, and both 3s leave the background untouched. Clickability comes out as false, true, true, true either way.

I want to remember the state in a Boolean field that starts as null, rather than a plain boolean. A plain false would claim that the translucent background is already in place before the method has ever run, so an initial id of 0 would skip it and leave Continue with whatever the layout gives it. Null makes the first call always apply a background, for zero and non-zero ids alike. Asking LLContinue.isClickable() instead of keeping a field is tempting, but clickability says nothing reliable about the background: setting a click listener turns it on by itself. Holding on to the fetched drawable would save the lookup but would still ask the view to take a background each time, so comparing the state is the better cut.

I keep setClickable outside the comparison. The view has little to do when the flag already matches, and calling it every time means clickability always follows the current id, even if something else has flipped it since the last refresh. Only the background is skipped. The method stays public with the same signature, and an id that goes back to 0 is still handled: the remembered state differs, so the translucent colour returns. The field belongs to the activity instance, so when PrivateNetworkMapActivity opens this screen afresh, the new instance starts from null with its own views.

A test should pin down the first refresh with id 0 and with id 2, each giving the right background and clickability. It should then check that going from 2 to 3 keeps the same background instance on LLContinue, and that going from 3 back to 0 restores the translucent colour and makes it unclickable.

@@ -28,6 +28,10 @@
     private AppCompatRadioButton RBHouse, RBBuilding;
     @BindView(R.id.top_bar)
     protected TopBar topBar;
+
+    // Whether the background now on Continue is the one for a chosen type; null until
+    // changeStatusLL has applied one for the first time.
+    private Boolean continueBackgroundReady;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +99,19 @@
     public void changeStatusLL(){
         // An id of 0 means nothing is chosen yet, so Continue gets the translucent yellow
         // background and is made unclickable.
-        if(MainApplication.directionVO.getHouseTypeId() != 0){
+        boolean ready = MainApplication.directionVO.getHouseTypeId() != 0;
+        LLContinue.setClickable(ready);
+
+        // The background depends only on whether a type is chosen, not on which one, so moving
+        // between the two types must not load and redraw it again.
+        if(continueBackgroundReady != null && continueBackgroundReady == ready){
+            return;
+        }
+        continueBackgroundReady = ready;
+
+        if(ready){
             LLContinue.setBackground(getResources().getDrawable(R.drawable.button_yellow));
-            LLContinue.setClickable(true);
         }else{
-            LLContinue.setClickable(false);
             LLContinue.setBackgroundColor(getResources().getColor(R.color.yellow_alpha));
         }
     }
